The `invoke` method of `ViewAttachLambda` is harder to read than its work requires. The holder appears as `view`, `androidViewHolder` and `holder` depending on the branch, so `view.view` sits next to `holder.view` for the same thing. The attach branch looks up the same views handler three times, and every branch ends in its own `Unit`. Please simplify the method so that the holder has one name throughout and the repetition is gone. All three kinds must keep their behaviour, call order and `Unit` result, and the constructor must stay as it is.

`invoke` picks one of three callbacks by `kind`, and the branches read as if they had been written separately. Kind 0 copies the `view` property into `androidViewHolder`, while kind 1 and the `else` branch each copy it into `holder`. Kind 0 does not even stick to its own alias: the registration code uses `androidViewHolder`, but the parent check below it goes back to `view`. That gives `view.view.getParent() !== view`, where the first `view` is the holder and the second is the view it wraps.

The cause is that the property is called `view` although it contains the holder. Renaming the property would fix this at the root, but it is a public constructor `val`, so other code may read it or pass it by name. I leave the constructor alone and introduce a single local, `holder`, at the top of `invoke`, with a short comment explaining the difference. I prefer `holder` to `androidViewHolder` because two of the three branches already use it, so most of the `else` branch can stay exactly as it is.

The registration step has its own repetition. Inside `composeView?.let`, the owner becomes `it`, and `it.androidViewsHandler` is looked up three times: for `holderToLayoutNode`, for `addView` and for `layoutNodeToHolder`. A plain `if (composeView != null)` lets the code keep the meaningful name, and one `handler` local covers the three uses. The `node` alias for `layoutNode` adds nothing, so it goes too. The comment about keeping the two maps paired still applies, and the two writes now visibly go through the same `handler`.

The order of effects in that step has to survive. Today the holder goes into `holderToLayoutNode`, then `addView` runs, then `layoutNodeToHolder` is filled, then accessibility importance is set to 1, and finally `M_2.k` is called. I keep exactly that sequence, and `d4.n_2` still receives the owner, the node and the owner again. The one subtle difference is that `androidViewsHandler` is read once instead of three times. It probably returns the same object on every read, since the present code already relies on all three uses reaching one handler, but its getter still has to be checked for side effects.

The repeated `Unit` exists only because `when` is used as an expression whose value is returned. If `when` becomes a statement and `invoke` ends with one `return Unit`, no branch needs its own result line. Kind 1 then shrinks to the single call `HolderLayout.layout(holder, layoutNode)`. `ViewMeasurePolicy` constructs this class with kind 1, and both its constructor call and the result it gets from `invoke` stay the same.

I considered extracting a helper for the layout call that kind 1 and the `else` branch share. It would wrap one line in another, so I leave the two calls in place. Letting the two kinds share a branch is also unattractive, because the `else` branch casts `p1` to `LayoutCoordinates` before it lays anything out. With a wrong argument, that cast must still fail before the layout happens, and kind 1 must not start casting at all.

Two smaller simplifications belong to the same cleanup in the `else` branch. The old coordinates come from two indexed reads of `location`, which destructuring expresses in one declaration. They are still copied as plain values before `getLocationOnScreen` overwrites the array, so the later comparison remains valid. The nested null check around `windowInsets` becomes a safe call with `let`, which still dispatches only when `b()` returns something.

Take a holder with insets that moves from (0, 100) to (0, 120) without changing size. Under the present lines `oldX` is 0 and `oldY` is 100, the second comparison is true, and the insets are dispatched if `b()` is not null. Under the new lines the destructured values are again 0 and 100, so the same dispatch happens. For kind 0 with an owner that is not a `d4.u_2`, `composeView` is null in both versions, registration is skipped, and only the parent check runs.

Since this is a refactor, a test should pin down behaviour that already exists. For kind 0 it should check that both maps contain the pair after an attach, and that a second attach does not add the wrapped view again. For kind 1 it should check that any argument, including null, is accepted and that `Unit` comes back. For the remaining kind, a move should dispatch insets once, while an unchanged position and size should dispatch nothing.

@@ -16,51 +16,37 @@
     val kind: Int
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        return when (kind) {
+        // The view property is the holder itself. The Android view it wraps is holder.view.
+        val holder = view
+        when (kind) {
             0 -> {
                 val owner = p1 as v0_2
-                val androidViewHolder = view
                 // Registration happens only when the owner is a d4.u_2. Otherwise only the
                 // child-view step below runs.
                 val composeView = owner as? d4.u_2
-                composeView?.let {
-                    val node = layoutNode
+                if (composeView != null) {
+                    val handler = composeView.androidViewsHandler
                     // Both directions of the holder/node mapping are written here.
                     // ViewDetachTouchLambda kind 0 removes both, so the two maps must stay paired.
-                    it.androidViewsHandler.holderToLayoutNode.put(androidViewHolder, node)
-                    it.androidViewsHandler.addView(androidViewHolder)
-                    val layoutNodeToHolder = it.androidViewsHandler.layoutNodeToHolder
-                    layoutNodeToHolder[node] = androidViewHolder
-                    androidViewHolder.setImportantForAccessibility(1)
-                    M_2.k(
-                        androidViewHolder,
-                        d4.n_2(
-                            it,
-                            node,
-                            it
-                        )
-                    )
+                    handler.holderToLayoutNode.put(holder, layoutNode)
+                    handler.addView(holder)
+                    handler.layoutNodeToHolder[layoutNode] = holder
+                    holder.setImportantForAccessibility(1)
+                    M_2.k(holder, d4.n_2(composeView, layoutNode, composeView))
                 }
                 // The wrapped view is added only when it is not already the holder's child, so
                 // repeated attaches do not add it twice.
-                if (view.view.getParent() !== view) {
-                    view.addView(view.view)
+                if (holder.view.getParent() !== holder) {
+                    holder.addView(holder.view)
                 }
-                Unit
             }
-            1 -> {
-                val holder = view
-                HolderLayout.layout(holder, layoutNode)
-                Unit
-            }
+            1 -> HolderLayout.layout(holder, layoutNode)
             else -> {
                 val coordinates = p1 as androidx.compose.ui.layout.LayoutCoordinates
-                val holder = view
                 HolderLayout.layout(holder, layoutNode)
                 (holder.owner as d4.u_2).l0 = true
                 val location = holder.location
-                val oldX = location[0]
-                val oldY = location[1]
+                val (oldX, oldY) = location
                 // getLocationOnScreen overwrites the same array, which is why the old x and y were
                 // copied out first for comparison.
                 holder.view.getLocationOnScreen(location)
@@ -72,13 +58,12 @@
                 // or size changed. For example, moving from (0, 100) to (0, 120) triggers it,
                 // while an unchanged position and size do not.
                 if (insets != null && (oldX != location[0] || oldY != location[1] || !z4.l_2.a(oldSize, newSize))) {
-                    val windowInsets = holder.insetsFor(insets).b()
-                    if (windowInsets != null) {
-                        holder.view.dispatchApplyWindowInsets(windowInsets)
+                    holder.insetsFor(insets).b()?.let {
+                        holder.view.dispatchApplyWindowInsets(it)
                     }
                 }
-                Unit
             }
         }
+        return Unit
     }
 }
